When saving the picture mirror, picture flip, tamper switch or low-battery push setting fails, the page reports the error but leaves the switch in its new position. The user is left looking at a setting the device never accepted. The loaded config also keeps the rejected value, so the next tap sends the value the device already has and nothing seems to change.

After a failed save, the row should return to the state the device still holds, and the loaded config should match it again. Successful saves should behave exactly as they do today.

Each device-backed toggle in onPageEvent flips its switch first and then calls the matching save method. The comment there explains why: saveCameraParam, saveForceDismantle and savePushMsg read the new value from the switch, not from the bean. The save methods then write that switch state into the loaded bean (cameraParam, forceDismantle, networkPushMsg) before sending it with DevSetConfigByJson. If the device rejects the write, the 5129 branch only dismisses the dialog and hands the error to ErrorManager. Neither the switch nor the bean is put back.

Take a tamper switch that loaded as off, so forceDismantle.isEnable() is false and the switch is 0. A tap moves the switch to 1, sets the bean's enable to true and sends it. If that save fails, the row still shows 1 and the bean still says true, while the device is still off. The next tap moves the switch to 0 and sends false, which the device already holds. So the user sees a success toast for a change that changed nothing. The low-battery push row behaves the same way through networkPushMsg.BatteryLow.Enable.

Camera.Param is less direct because saveCameraParam writes both PictureMirror and PictureFlip from the two switches. Only one switch was flipped, though. Say mirror loaded as 1 and flip as 0. Tapping the flip row sets upDownItem to 1 and sends PictureFlip fromInt(1) and PictureMirror fromInt(1). A failure today leaves the flip switch on. To undo this I need to know which of the two rows was tapped. So I remember that row in a new field when onPageEvent handles lsi_up_down or lsi_left_right, and I clear it when a Camera.Param save succeeds.

The fix is a single method that takes the failed key and handles each of the three toggle configs. It flips that row's switch back, then rewrites the bean from the switches in the same way the save method did. That means ByteUtils.fromInt for the two camera fields, setEnable for the tamper bean and BatteryLow.Enable for the push bean. In the camera example, the flip switch returns to 0, PictureFlip becomes fromInt(0) and PictureMirror stays fromInt(1). The screen and the bean then match what the device still holds, and the next tap sends a real change. The 5129 failure path calls this method just before handleError, using msg.str, which is the same key the success branches already compare against.

I considered reading the config again from the device after a failure, since the 5128 handler already rebinds every device-backed row. It looks neater, but it has side effects. A failed Camera.Param read closes and nulls monitorPlayer, so the preview would stop for good. A volume reread would also set off another microphone read. Those reads would also change requestCount and show the dialog again. Flipping back locally avoids all of that, and it is correct because only one row changes per tap.

Each case checks its bean before touching anything. The save methods do nothing when the bean is null, so a failure reply for that key should not normally arrive. If one does, the row is left alone rather than flipped. The camera case also needs the remembered row, and clears it afterwards whether it used it or not. One case is not fully exact: a PictureMirror of 2 is shown as off, and after a revert the bean holds fromInt(0) instead of 2. The earlier save had already overwritten that value from the switch, so this matches what the next save would send anyway. Talk mode stays untouched because it never goes to the device, and the volume sliders are outside this change.

Another tap while a save is still pending could, in principle, be undone by the first save's failure. The "Saving" dialog is shown before each send, so that probably does not happen in practice. Success replies, the toasts, requestCount and the get handling all stay as they are. I also update the comments in onPageEvent and at the top of the 5129 case, because they would otherwise describe a failure as only dismissing and reporting.

A test should fake a 5129 reply with a negative arg1 for each of the three keys after a tap. It should check that the switch is back where it started and that the bean field matches the switch. For Camera.Param it should also check that only the tapped row moved back. A successful reply should leave the new switch state in place and clear the remembered camera row.

@@ -84,6 +84,12 @@
 
     public NetWorkPushMsg networkPushMsg; //低电量推送
     public ListSelectItem lowBatteryPushItem;
+
+    /**
+     * The mirror or flip row tapped for the Camera.Param save in flight, so a failed save can put
+     * that row back. Cleared when the save reply arrives.
+     */
+    public ListSelectItem pendingCameraItem;
 
 
     @Override
@@ -112,11 +118,14 @@
                 Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.lsi_up_down) { //上下反转
             // Each device-backed toggle flips its switch before saving, because the save methods
-            // read the new value from the switch rather than from the bean.
+            // read the new value from the switch rather than from the bean. The tapped camera row
+            // is remembered so a failed save can flip that one back.
             upDownItem.setSwitchState(upDownItem.getSwitchState() == 1 ? 0 : 1);
+            pendingCameraItem = upDownItem;
             saveCameraParam();
         } else if (id == R.id.lsi_left_right) { //左右反转
             leftRightItem.setSwitchState(leftRightItem.getSwitchState() == 1 ? 0 : 1);
+            pendingCameraItem = leftRightItem;
             saveCameraParam();
         } else if (id == R.id.lis_force_dismantle) { // 防拆防断
             forceDismantleItem.setSwitchState(forceDismantleItem.getSwitchState() == 1 ? 0 : 1);
@@ -261,11 +270,13 @@
                 break;
             }
             case 5129: { // 保存配置回调
-                // Save replies never touch requestCount. A failure dismisses the dialog and
-                // reports the error, a success for one of the five keys below dismisses it and
-                // shows a toast, and a reply with any other key leaves the dialog as it is.
+                // Save replies never touch requestCount. A failure dismisses the dialog, puts a
+                // toggled row back to the device's value and reports the error, a success for one
+                // of the five keys below dismisses it and shows a toast, and a reply with any
+                // other key leaves the dialog as it is.
                 if (m.arg1 < 0) {
                     getHelper().dismiss();
+                    restoreSwitchAfterFailedSave(msg.str);
                     ErrorManager.getInstance().handleError(m.what, m.arg1, msg.str, true);
                 } else {
                     if ("fVideo.Volume".equals(msg.str)) { // 保存声音
@@ -275,6 +286,7 @@
                         getHelper().dismiss();
                         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     } else if ("Camera.Param".equals(msg.str)) {
+                        pendingCameraItem = null;
                         getHelper().dismiss();
                         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     } else if ("Consumer.ForceDismantleSwitch".equals(msg.str)) {
@@ -551,6 +563,33 @@
     }
 
     /**
+     * 保存失败时恢复开关状态
+     */
+    public final void restoreSwitchAfterFailedSave(String configName) {
+        // The switch was flipped before the save was sent, so flipping it back shows the value the
+        // device still holds, and the bean is rewritten from the switches the same way the save
+        // did, so the next tap sends a real change.
+        if ("Camera.Param".equals(configName)) {
+            if (cameraParam != null && pendingCameraItem != null) {
+                pendingCameraItem.setSwitchState(pendingCameraItem.getSwitchState() == 1 ? 0 : 1);
+                cameraParam.PictureMirror = ByteUtils.fromInt(leftRightItem.getSwitchState());
+                cameraParam.PictureFlip = ByteUtils.fromInt(upDownItem.getSwitchState());
+            }
+            pendingCameraItem = null;
+        } else if ("Consumer.ForceDismantleSwitch".equals(configName)) {
+            if (forceDismantle != null) {
+                forceDismantleItem.setSwitchState(forceDismantleItem.getSwitchState() == 1 ? 0 : 1);
+                forceDismantle.setEnable(forceDismantleItem.getSwitchState() == 1);
+            }
+        } else if ("NetWork.PushMsg".equals(configName)) {
+            if (networkPushMsg != null) {
+                lowBatteryPushItem.setSwitchState(lowBatteryPushItem.getSwitchState() == 1 ? 0 : 1);
+                networkPushMsg.BatteryLow.Enable = lowBatteryPushItem.getSwitchState() == 1;
+            }
+        }
+    }
+
+    /**
      * 保存视频声音配置
      */
     public final void saveVoiceVolume() {
